On the search screen, the only way to run a search is to tap the search button. The keyboard's Search or Enter key does nothing useful, and the keyboard stays open over the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and close the keyboard. The query box should also be a single line.

Right now the query box, textsearch, is just filled from the intent's "check1" extra. Nothing listens to it. A new query can only start from btnsearch's click listener, which ends by putting the spinner back on the first entry. So a user who types a title and presses the keyboard's action key gets either nothing or a newline in the box, depending on the layout's input settings. They then have to close the keyboard by hand to see the list underneath. On a phone this is the natural way to submit a search, so the gap is noticeable.

I don't want to copy the button's URL building into a second listener. That logic includes resetting page and calling myspiner.setSelection(0), and it already has a subtle interaction with cancelAll in loadtruyens. Two copies would drift apart. Instead, the editor action listener hides the soft keyboard and then calls btnsearch.performClick(). The keyboard path then runs exactly the button's code, including the title update and the spinner reset. A helper method pulled out of the button listener would also work, but performClick reaches the same result with no restructuring.

For the key to show as Search and fire reliably, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in code next to the listener, so the behaviour does not depend on what the layout declares. setSingleLine does change the box: pasted or typed newlines no longer fit. For a search field that is what I want, and it is the one visible change besides the new key handling. The keyboard is hidden through InputMethodManager from INPUT_METHOD_SERVICE, with a null check because getSystemService can return null.

Edge cases come from how TextView reports key presses. With the soft keyboard, the search key usually arrives as actionId IME_ACTION_SEARCH with a null event. That path hides the keyboard, clicks the button and returns true. A hardware Enter arrives with a KeyEvent and may be delivered for both down and up. I search only on ACTION_DOWN and still return true for the matching up, so one press cannot trigger two searches. Any other action, for example IME_ACTION_DONE with a null event, returns false and keeps the default handling. An empty box behaves exactly as tapping the button with an empty box does today.

Example with "naruto" typed and the soft search key pressed. Today nothing is fetched and the keyboard stays up. With the listener, the keyboard closes and the button's handler runs as if tapped. Title probably becomes "naruto" and the spinner returns to its first entry. With a hardware Enter, the down event does the same and the up event is consumed without effect. A test should send IME_ACTION_SEARCH to textsearch via onEditorAction and assert that the public title field now matches the box text. It should also check that a down/up Enter pair starts only one search.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +111,27 @@
                 // and fetches page 1 as well. cancelAll in loadtruyens then drops the page-0
                 // request if it has not finished.
                 myspiner.setSelection(0);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button and closes the keyboard so the results are visible.
+        textsearch.setSingleLine(true);
+        textsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnsearch.performClick();
+                    return true;
+                }
+                // Swallows the matching Enter key-up so one press does not search twice.
+                return enterKey;
             }
         });
         // Spinner entries run from "1" to "200", and position p loads page p+1. For example,
